The schedule screen for a live item's day shows the live title and a subtitle for the day, but it gives no way to pass that information on. The only toolbar action is the up button. Users who want to tell someone which programme is on which day have to copy the titles out by hand.

Add a share action to the toolbar. It should hand the live title and the same day subtitle the screen already shows, as plain text, to whatever app the user picks. The behaviour of the up button must not change.

Right now the activity reads "dayValue", "dayTitle" and the required "dao" extra from its intent. It sets the toolbar title to `dao.getLiveTitle()` and sets the subtitle to a fixed Thai prefix followed by `dayTitle`. `onOptionsItemSelected` handles only `android.R.id.home`, where it finishes the activity, and passes everything else to the superclass. The activity never overrides `onCreateOptionsMenu`, so the toolbar carries nothing except the up arrow. The screen has no way to get its content out to another app, so sharing a day's schedule depends on the user retyping it.

The need sits squarely in this activity. It already holds the two pieces of text that describe the screen: the live title and the day subtitle. What is missing is a toolbar entry and a handler that sends that text through the platform's standard send intent. Another screen could offer sharing, but this is the only place that knows both the live item and the chosen day together.

I don't want the shared text and the toolbar subtitle to drift apart. So I am moving the subtitle construction into a small `buildSubtitle()` method that returns the same prefix plus `dayTitle` as before, and both the toolbar and the share text will call it. That keeps the visible subtitle identical. The comment above the old `setSubtitle` call moves onto the new method. The javadoc on the `dayTitle` field says the field is used only for the toolbar subtitle, which will no longer be true, so I am updating it to say the field also feeds the shared text.

For the menu, a menu resource would be more conventional. But this change stays inside the activity, so I build the entry in code with `menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, ...)` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls into overflow otherwise. The id is a private constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id far from such small values. The label is written as Unicode escapes, like the existing subtitle prefix, and spells the Thai word for share, so it matches the language the screen already uses. The method still returns `super.onCreateOptionsMenu(menu)`, so the menu is shown as before. This needs a new import of `android.view.Menu`.

In `onOptionsItemSelected` I am adding an `else if` for `MENU_ITEM_SHARE` between the home branch and the fallback. The home case still finishes the activity and `result` stays `true`. The share case calls the new handler and also leaves `result` as `true`. Every other item still reaches `super.onOptionsItemSelected(item)`. Keeping the existing single-return shape with the `result` variable matches how the method is written now.

The handler builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the live title in `EXTRA_SUBJECT` for apps such as mail that use a subject, and the live title, a newline and `buildSubtitle()` in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user always picks the target. With the chooser, a device with no app that accepts shared text shows the system's empty chooser instead of throwing when the activity is started. `dao` is already required and dereferenced in `initInstances`, so by the time a menu item can be tapped it is non-null and the handler does not need its own guard.

For an example, take a "dao" whose live title is "Morning News" and a "dayTitle" of "Monday". Today the toolbar shows "Morning News" over the prefix followed by "Monday", and the only action is up. With the change the toolbar looks the same and gains the share action. Tapping it offers the subject "Morning News" and the text "Morning News", a line break, then the prefix followed by "Monday". If an intent arrives without "dayTitle", the subtitle is currently the prefix followed by "null". That stays true, and the shared text carries the same string, because it mirrors what the screen shows. Callers presumably always pass the title, and fixing that fallback is a separate matter.

Rotation and recreation need no extra work. `dayTitle` and `dao` come from the intent again in `initInstances`, and the options menu is rebuilt by the framework. Both launch sites start this activity with an explicit intent, and they need no changes, because nothing in the extras they send is read differently. `onScheduleDayItemClicked` and the fragment setup in `onCreate` are untouched.

A test should check that the options menu contains an item with the share id besides home. It should check that selecting it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose text equals the live title, a newline and the toolbar subtitle, and whose subject equals the live title. It should also check that selecting home still finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lorronex.app.R;
@@ -18,11 +19,15 @@
 import com.lorronex.app.fragment.ScheduleContentFragment;
 
 public class ScheduleActivity extends AppCompatActivity implements ScheduleContentFragment.FragmentListener {
+    /**
+     * Id of the share entry added to the options menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     private Toolbar toolbar;
     private LiveItemDao dao;
     private int dayValue;
     /**
-     * Used only to build the toolbar subtitle.
+     * Used to build the toolbar subtitle and the shared schedule text.
      */
     private String dayTitle;
 
@@ -50,11 +55,24 @@
         dao = intent.getParcelableExtra("dao");
         toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         toolbar.setTitle(dao.getLiveTitle());
-        // The subtitle is a fixed prefix followed by the day title passed in.
-        toolbar.setSubtitle("\u0e1c\u0e31\u0e07" + dayTitle);
+        toolbar.setSubtitle(buildSubtitle());
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * The subtitle is a fixed prefix followed by the day title passed in.
+     */
+    private String buildSubtitle() {
+        return "\u0e1c\u0e31\u0e07" + dayTitle;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "\u0e41\u0e0a\u0e23\u0e4c");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -62,6 +80,8 @@
         boolean result = true;
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareSchedule();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -74,4 +94,15 @@
         intent.putExtra("dao", dao);
         this.startActivity(intent);
     }
+
+    /**
+     * Offers the live title and the day subtitle as plain text to any app that accepts shared text.
+     */
+    private void shareSchedule() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dao.getLiveTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, dao.getLiveTitle() + "\n" + buildSubtitle());
+        this.startActivity(Intent.createChooser(intent, "\u0e41\u0e0a\u0e23\u0e4c"));
+    }
 }
